In the themed points pager, if the list changes after its pages are built, a tap can open a different point from the one shown, and notifying the adapter leaves old titles and covers up. Taps should open the point shown, and notified changes should appear.

instantiateItem reads the title and cover from poas once, when the page is built, but the click listener keeps only the index i and calls poas.get(i) again at tap time. What the user sees and what the tap opens therefore come from two separate reads of a list that the adapter does not own. The second half of the problem is in how ViewPager treats a data change: PagerAdapter answers POSITION_UNCHANGED by default, so after notifyDataSetChanged the pages already built stay as they are, with the old title and cover.

Take a list of A and B, with page 0 built from A, and swap the two in place. At present page 0 still shows A while a tap opens B's schema, and notifying the adapter changes neither. If an ArrayList of three shrinks to one entry and the old page 2 is tapped before any notification, get(2) throws IndexOutOfBoundsException. With the entry held by the page, the tap on page 0 opens A for as long as A is shown. Once the adapter is notified, page 0 is rebuilt and both shows and opens B.

I want both parts, because each covers a different moment: holding the entry covers the time before a notification, and answering POSITION_NONE covers what happens after it. Copying the list in the adapter would also keep taps consistent, but a later change by the owner would then never reach the pager. Looking up each page's new index would save some rebuilding, but it goes wrong when the same entry appears twice and misses an entry whose own title was altered. The price of POSITION_NONE is that a notification inflates the live pages again and requests their covers again, which is acceptable for small pages like these.

ThemeListAdapter and HomeRecommendAdapter both construct the adapter with a context and a list, and that keeps working. They probably meet this only when a row's list changes while its pager is alive. A test should build a page, replace the entry at its index, tap the cover and expect the first entry's schema, then notify and expect the new title and schema.

@@ -32,14 +32,15 @@
         // why isViewFromObject compares by identity and destroyItem removes the same view.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_theme_poa, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_poa_cover);
-        ((TextView) inflate.findViewById(R.id.tv_poa_title)).setText(this.poas.get(i).getPoaTitle());
-        ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(this.context, this.poas.get(i).getPoaImgUrl(), imageView);
+        final PoasEntity poa = this.poas.get(i);
+        ((TextView) inflate.findViewById(R.id.tv_poa_title)).setText(poa.getPoaTitle());
+        ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(this.context, poa.getPoaImgUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry at tap time through the captured index i, so the list is
-                // expected to still hold that position when the cover is tapped.
-                SchemaDispatcher.getInstance().openSchema(ThemePoaAdapter.this.context, ThemePoaAdapter.this.poas.get(i).getPoaSchema());
+                // Uses the entry this page was built from, so the tap opens what the page shows
+                // even if the list has changed since.
+                SchemaDispatcher.getInstance().openSchema(ThemePoaAdapter.this.context, poa.getPoaSchema());
             }
         });
         viewGroup.addView(inflate);
@@ -49,6 +50,13 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages are bound once in instantiateItem, so after notifyDataSetChanged every live page
+        // has to be rebuilt to show the list's current entries.
+        return POSITION_NONE;
     }
 
     @Override
